The full-screen review photo pager is awkward to follow and maintain. Each page re-fetches the layout inflater and builds its own copy of the top-bar toggle listener, and it looks up the same photo from the list five times. It flashes a progress bar on and immediately off before the page is even shown. It also attaches an "open source" tap handler to the uploader name even when that name is hidden. I'd like the page-building code simplified and deduplicated so each page reads plainly. Nothing the user sees or taps should change.

The adapter inside this activity builds every page in one long `instantiateItem`. It starts by asking the adapter's stored `context` for `LAYOUT_INFLATER_SERVICE`, casts the result, and writes it into a mutable `inflater` field. That happens on every call, although the inflater never changes for the adapter's lifetime. The `context` field exists only to feed that lookup, so both can go. The inflater can be obtained once in the constructor with `LayoutInflater.from(context)` and kept in a final field. The constructor signature stays `(Context, List<UserUploadedPhoto>)`, so `new PhotoViewPagerAdapter(this, reviewPhotoList)` in `onCreate` compiles as before.

The page body calls `photoArrayList.get(position)` five separate times: for the photo URL check, the uploader's first name, the URL again inside the click handler, the image URL, and the place code. Reading the element into one local `photo` at the top removes that repetition. It also makes clear that every view on the page describes the same object. The counter still needs `position` and `getCount()`, so those stay.

The tap-to-toggle logic is an anonymous `OnClickListener`, and a fresh one is created for every page. Each copy carries its own if/else on `actionBar`'s visibility. Every page toggles the same bar in the same way, so one listener held by the adapter is enough. I move the flip itself into a small private `toggleTopBar()` on the activity, because `actionBar` belongs to the activity. The flip becomes a single ternary: VISIBLE goes to GONE, anything else goes to VISIBLE. That is exactly the current branch structure, since the else arm fires for both GONE and INVISIBLE. The comment in `onCreate` says the adapter's page tap listener is the only code that shows the bar again. That stays true, because the shared listener is the one caller of `toggleTopBar()`.

I also considered routing page taps through the activity's own `onClick` switch, since the activity already implements `View.OnClickListener`. That would mean giving page roots an id to switch on and knowing the item layout's ids. It would also mix the back button with the toggle in one method whose comment says only the back button is handled there. A dedicated listener is simpler and leaves `onClick` and its comment untouched. I also leave the no-op listeners on `photosLayout` and the pager alone. Removing them would change which views are clickable, and that is a touch-handling difference rather than a simplification.

The progress bar is set VISIBLE near the top of `instantiateItem` and set GONE near the bottom of the same call. Nothing in between blocks or yields, and `container.addView` only comes after the GONE. So the bar is never drawn in the visible state. `NetworkImageView.setImageUrl` only starts the request, and the default image resource covers the wait. The page can therefore hide the progress bar in one step. Since it is only hidden, there is no need for a typed `ProgressBar` local. Calling `setVisibility` on the `View` returned by `findViewById` is enough, which leaves the `ProgressBar` import unused, so it goes too.

The uploader-name block is the most tangled part. The empty check uses a local oddly named `placeN` that actually holds the photo URL. When the URL is empty the name and its prefix label are set GONE. Even then, the click listener on `placeName` is attached unconditionally, and it re-reads the URL from the list at tap time. A GONE view never receives taps, so that listener only matters in the non-empty case. I pull this into a `bindPhotoSource(View, UserUploadedPhoto)` helper. It returns early after hiding both views when the URL is empty. Otherwise it sets the first name and attaches a listener that opens the URL it already checked.

One subtlety is that the URL is now captured when the page is built rather than read again when tapped. The list comes from a one-off Gson decode in `onCreate` and nothing in the activity writes to it afterwards. The captured value is therefore the same string the old listener would read. `getUserDetails()` is still only dereferenced in the non-empty branch, as it is today, so a photo without a URL and without user details still builds without trouble.

The title and counter stay inline, because they are one or two lines each. The title is set right after it is found rather than at the end of the method. Nothing reads it in between, and the page is not attached until `container.addView`, so the final state is identical. The image view keeps its placeholder for both default and error and is loaded through `volleyImageLoader`, now with `photo.getPhotoUrl()`. The comment about adding and returning the same view for `isViewFromObject` stays, with its stray extra indentation fixed.

Take three decoded photos and position 0, where the first photo has an empty URL and place code "A1". Today the page shows "A1" as the title and "1/3" as the counter. The name and prefix are GONE, the image view shows the placeholder, and a dormant click listener sits on the hidden name. Afterwards the title, counter, hidden views and placeholder are the same, and no listener is attached to the hidden view. Position 1 with a non-empty URL and a first name shows that first name and "2/3". Tapping the name fires ACTION_VIEW with that URL both before and after, and tapping anywhere else on the page still flips the top bar.

What has to change beyond the adapter is small. The activity gains `toggleTopBar()` next to `onClick`, and one import goes away. `Context` stays imported because the constructor parameter still uses it. `destroyItem`, `getCount` and `isViewFromObject` are untouched, and so is everything in `onCreate`: the fullscreen flags, the Gson decode, the bounds check on `position`, and the hidden initial state of the bar. Callers only launch the activity with the `position` and `review_photo_list` extras, and neither extra is touched.

A test worth pinning down would instantiate items from a small list and check a few things on the returned page. The counter text should be `position + 1` over the list size. The name and prefix views should be GONE exactly when the photo URL is empty. With a non-empty URL, clicking the name should start an ACTION_VIEW intent with that URL. Clicking the page twice should return the top bar to GONE after passing through VISIBLE. Another check is that two different pages share the toggle behaviour, so a tap on page 0 followed by a tap on page 1 leaves the bar hidden again.

@@ -22,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,6 +99,13 @@
         }
     }
 
+    /**
+     * Shows the top bar when it is hidden and hides it when it is showing.
+     */
+    private void toggleTopBar() {
+        actionBar.setVisibility(actionBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Inflates one page per photo when the pager asks for it and removes that page when the pager
@@ -107,13 +113,19 @@
      */
     private class PhotoViewPagerAdapter extends PagerAdapter {
 
-        private final Context context;
         private final List<UserUploadedPhoto> photoArrayList;
         private final ImageLoader volleyImageLoader;
-        private LayoutInflater inflater;
+        private final LayoutInflater inflater;
+        // One listener serves every page, since all pages toggle the same top bar.
+        private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTopBar();
+            }
+        };
 
         public PhotoViewPagerAdapter(Context context, List<UserUploadedPhoto> photoArrayList) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
             this.photoArrayList = photoArrayList;
             volleyImageLoader = VolleyImageSingleton.getInstance(getApplicationContext())
                     .getImageLoader();
@@ -133,70 +145,63 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.review_photo_fullscreen_item, container,
                     false);
-
+            UserUploadedPhoto photo = photoArrayList.get(position);
 
             // tapping the photo toggles the top bar
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionBar.getVisibility() == View.VISIBLE) {
-                        actionBar.setVisibility(View.GONE);
-
-                    } else {
-                        actionBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-
-            final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.destination_photo_fullscreen_progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
+            view.setOnClickListener(pageClickListener);
+
+            // The image is requested asynchronously below and NetworkImageView shows the
+            // placeholder meanwhile, so the progress bar has nothing to wait for.
+            view.findViewById(R.id.destination_photo_fullscreen_progress_bar).setVisibility(View.GONE);
 
             TextView photoTitle = (TextView) view.findViewById(R.id.destination_photo_fullscreen_image_name);
-            TextView placeName = (TextView) view.findViewById(R.id.destination_photo_fullscreen_image_host);
-            TextView imageSRCPrefix = (TextView) view.findViewById(R.id.image_src_url_prefix);
-            String placeN = photoArrayList.get(position).getPhotoUrl();
-            // With no photo URL, the name view and its prefix label are hidden. Otherwise the name
-            // view shows the uploader's first name, and tapping it opens the photo URL with
-            // whatever app handles ACTION_VIEW.
-            if (TextUtils.isEmpty(placeN)) {
-                placeName.setVisibility(View.GONE);
-                imageSRCPrefix.setVisibility(View.GONE);
-            } else {
-                placeName.setText(photoArrayList.get(position).getUserDetails().getUser_first_name());
-            }
-            placeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri webpage = Uri.parse(photoArrayList.get(position).getPhotoUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    startActivity(intent);
-                }
-            });
-
+            photoTitle.setText(photo.getPlaceCode());
+
+            bindPhotoSource(view, photo);
 
             TextView photoNum = (TextView) view.findViewById(R.id.destination_photo_fullscreen_image_number);
             // The counter is 1-based: position 0 of 4 photos reads "1/4".
-            final int photoNumber = position + 1;
+            int photoNumber = position + 1;
             photoNum.setText(photoNumber + "/" + getCount());
-
 
             NetworkImageView pager_fullscreen_image = (NetworkImageView) view.findViewById(R.id.photo_view_pager_image);
             // The placeholder shows while the image loads and stays if loading fails;
             // NetworkImageView fetches the image through the shared Volley loader.
             pager_fullscreen_image.setDefaultImageResId(R.drawable.placeholder);
             pager_fullscreen_image.setErrorImageResId(R.drawable.placeholder);
-            pager_fullscreen_image.setImageUrl(photoArrayList.get(position).getPhotoUrl(), volleyImageLoader);
-            photoTitle.setText(photoArrayList.get(position).getPlaceCode());
-            progressBar.setVisibility(View.GONE);
-                // The page must be added to the container and then returned as-is, because
-                // isViewFromObject matches the two by identity.
-                container.addView(view);
-                return view;
+            pager_fullscreen_image.setImageUrl(photo.getPhotoUrl(), volleyImageLoader);
+
+            // The page must be added to the container and then returned as-is, because
+            // isViewFromObject matches the two by identity.
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * With no photo URL, the name view and its prefix label are hidden. Otherwise the name
+         * view shows the uploader's first name, and tapping it opens the photo URL with whatever
+         * app handles ACTION_VIEW.
+         */
+        private void bindPhotoSource(View page, UserUploadedPhoto photo) {
+            TextView placeName = (TextView) page.findViewById(R.id.destination_photo_fullscreen_image_host);
+            TextView imageSRCPrefix = (TextView) page.findViewById(R.id.image_src_url_prefix);
+            final String photoUrl = photo.getPhotoUrl();
+            if (TextUtils.isEmpty(photoUrl)) {
+                placeName.setVisibility(View.GONE);
+                imageSRCPrefix.setVisibility(View.GONE);
+                return;
             }
+            placeName.setText(photo.getUserDetails().getUser_first_name());
+            placeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl));
+                    startActivity(intent);
+                }
+            });
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
